The portrait info strip only works when it is inflated from an XML layout that already holds the game-name and next-level text views. If it is built in code, or its layout lacks one of those two children, its fields stay null and the first call to setPortGameNameAndBuyIN or setPortNextLevelAndBlinds crashes. The constructor comment even admits this. The strip should work however it is created: it should supply its own two lines when none are given, while layouts that already provide them behave exactly as they do today.

Today the view finds its two text views in `init()`, and `init()` is called only from `onFinishInflate`. The Android inflater calls `onFinishInflate` after it has added the XML children. A view created with `new PortInfoOnTableView(context)` never gets that callback, so `gameNameTV` and `nextLevelInfoTV` stay null. The same happens with the two- and three-argument constructors when they are called from code. It also happens with an XML layout where one of the ids `ptm_game_name_blind_value` or `next_level_info` is missing, because `findViewById` returns null. Both portrait setters then dereference the field straight away, so `setPortGameNameAndBuyIN("NLH 10/20")` on a code-built strip throws a NullPointerException today.

This view is the portrait counterpart of the landscape strip behind `IPokerActionInfoOnTableView`. As far as I know, the portrait big-table seat view holds one as a field and hands it out through `getGameIdentifierTextView()`, so the strip is passed around as an interface implementation. It should not depend on how it was created.

The simplest fix would be null checks in the two setters that quietly drop the value. That hides the crash, but the strip then shows nothing, so the feature is still missing. What I want is for the strip to build its own two lines whenever it does not find them, with the same ids, so everything downstream behaves the same.

I keep `init()` as the single place where lines are bound and make it able to create what is missing. It still looks for each id with `findViewById` first. If a lookup fails, it builds a line with a new `createLine(int)` helper. The game-name line goes in at index 0 so it stays on top, and the next-level line is appended at the end. A layout that already has both children goes through exactly the same lookups as today and gets nothing new, so inflated strips are unaffected.

The built lines must look reasonable without any XML styling. Each one is a TextView with wrap_content LinearLayout params, centred text, single line, and end ellipsizing, so a long game name cannot push the strip taller. Each starts GONE. That is the same state `setPort...(null)` leaves a line in, and it means an empty code-built strip takes no room until a setter gives it text. I give each line its resource id so that any later `findViewById` for those ids still finds it.

A bare LinearLayout is horizontal by default, but a two-line strip must stack its lines. I do not want to override orientation or gravity that an XML layout sets, so `init()` checks `getChildCount() == 0` before it creates anything. Only when the strip has no children at all does it switch to VERTICAL with CENTER_HORIZONTAL gravity. One edge case follows from this: an XML tag declared with no children would now be made vertical, even if it set a different orientation. That is acceptable, because such a layout could never have worked before.

There are two ways to reach `init()` outside inflation. The one-argument constructor is used only from code, so it now calls `init()` directly, and its comment changes from a warning into a statement that the lines are built there.

The two- and three-argument constructors are also used by the inflater, so they cannot build lines eagerly. If they did, the XML children would be added next to the built ones and the strip would show duplicates. Instead, both portrait setters call a small `ensureLines()` first. It runs `init()` only while one of the fields is still null. For inflated strips, `onFinishInflate` has already bound both fields, so `ensureLines()` does nothing. For strips built through those constructors in code, the first setter call builds the lines.

There is one remaining risk: a setter called on an XML-constructed strip before inflation has finished. In that case the built lines and the XML children could both exist. The inflater finishes before it hands out the view, so I expect this cannot happen in practice.

Here is an example. `new PortInfoOnTableView(ctx)` followed by `setPortGameNameAndBuyIN("NLH 10/20")` currently throws at `gameNameTV.setText`. With the change, the constructor has already built two GONE lines in a vertical layout, and the setter sets the top line's text to "NLH 10/20" and makes it VISIBLE. Calling `setPortNextLevelAndBlinds(null)` on the same strip used to crash; now it sets the already-hidden second line to GONE. Calling `setPortNextLevelAndBlinds("")` still leaves text and visibility unchanged, exactly as its comment says.

Nothing else in the interface changes. The other setters stay no-ops, `makeVisible` and `dismiss` still toggle VISIBLE and INVISIBLE, and the null, empty, and text cases in both portrait setters are untouched. The only change a caller can notice is that setters which used to throw now display or hide a line. The class header comment says views are found only from XML, so I rewrite that sentence to describe the new behaviour.

The imports gain `android.text.TextUtils` for the ellipsize constant and `android.view.Gravity`. Both come from the platform the file already builds on. `LayoutParams` resolves to the LinearLayout nested class through inheritance, so it needs no import.

A test should create the strip with `new PortInfoOnTableView(context)` and check that it has two children with the expected ids, both GONE, and VERTICAL orientation. It should also check that the setters show and hide the right line. A second test should create it through the two-argument constructor with null attrs, call a setter, and check that the lines appear only then. An inflation test with a layout that provides both ids should confirm that the child count stays at two and the XML orientation is kept.

@@ -2,14 +2,19 @@
  * Portrait info strip showing just two lines, game name with buy-in and next level with blinds,
  * through the same IPokerActionInfoOnTableView as the landscape strip. Only
  * setPortGameNameAndBuyIN and setPortNextLevelAndBlinds change anything; every other setter is a
- * no-op. Views are bound in onFinishInflate, so they are found only when the view is inflated from
- * XML.
+ * no-op. Views are bound in onFinishInflate when the view is inflated from XML. A line whose id the
+ * layout does not provide, or both lines when the view is built in code, is created by the view
+ * itself: the one-argument constructor builds them at once, the other constructors on the first
+ * portrait setter call. A strip that starts with no children at all is laid out vertically and
+ * centred; a layout that provides children keeps its own orientation and gravity.
  */
 package com.zenrino.poker.table.ui.view.infoontable;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +27,9 @@
     private TextView nextLevelInfoTV;
 
     public PortInfoOnTableView(Context context) {
-        // onFinishInflate only runs after XML inflation, so a view built with this constructor has
-        // no bound children.
+        // Only used from code, where onFinishInflate never runs, so the two lines are built here.
         super(context);
+        init();
     }
 
     public PortInfoOnTableView(Context context, @Nullable AttributeSet attrs) {
@@ -42,8 +47,44 @@
     }
 
     private void init(){
+        boolean noChildren = getChildCount() == 0;
+        if(noChildren) {
+            // Nothing came from XML, so stack the two lines the way the portrait strip shows them.
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
         gameNameTV = (TextView) findViewById(R.id.ptm_game_name_blind_value);
+        if(gameNameTV == null) {
+            gameNameTV = createLine(R.id.ptm_game_name_blind_value);
+            addView(gameNameTV, 0);
+        }
+
         nextLevelInfoTV = (TextView) findViewById(R.id.next_level_info);
+        if(nextLevelInfoTV == null) {
+            nextLevelInfoTV = createLine(R.id.next_level_info);
+            addView(nextLevelInfoTV);
+        }
+    }
+
+    private void ensureLines(){
+        // Views built in code through the two- or three-argument constructors get no
+        // onFinishInflate, so their lines are bound on first use instead.
+        if(gameNameTV == null || nextLevelInfoTV == null) {
+            init();
+        }
+    }
+
+    private TextView createLine(int id){
+        TextView line = new TextView(getContext());
+        line.setId(id);
+        line.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a setter hands it text, the same state a null value leaves it in.
+        line.setVisibility(GONE);
+        return line;
     }
 
     @Override
@@ -93,6 +134,7 @@
 
     @Override
     public void setPortNextLevelAndBlinds(String value) {
+        ensureLines();
 
         // null hides the line; an empty string leaves both text and visibility unchanged; "Level 3
         // in 2:00" sets the text and shows it.
@@ -106,6 +148,7 @@
 
     @Override
     public void setPortGameNameAndBuyIN(String value) {
+        ensureLines();
         // Same three cases as setPortNextLevelAndBlinds: null hides, empty changes nothing, other
         // text is shown.
         if(value == null) {
